Both screens that use the image grid compress and upload the chosen images, but the grid stays fully editable the whole time. A user can delete an image or open the picker through the add tile while an upload is still working on that same list. There is no way to lock the grid during such work. We want a switch on the grid that turns editing off and on again. While editing is off, delete badges should disappear and the add tile should look inactive and ignore taps. Tapping an image should still open it. Editing stays on unless a screen turns it off.

Today the adapter has one display rule. Every entry equal to the marker "show_add_new_image_btn" draws the add tile with the delete badge set to GONE. Every other entry gets the badge set to VISIBLE and loads its path through Glide. Each ViewHolder attaches two click listeners. A tap on the image view reports getAdapterPosition() to the item listener, and the caller decides whether that position is the add tile or an image. A tap on the badge reports the position to the delete listener. Nothing in the adapter ever stops either kind of tap.

The need comes from the callers. Both the dialog view and the change activity implement ImagesCompressUploadListener and hand their list to this adapter. The list they compress and upload is probably the same one the grid shows. While that work runs, a delete tap calls onDiscussDelete and the caller removes an entry. An add tap opens the picker and the caller appends entries. Either one can shift the list under the upload. The adapter cannot know that an upload is running, so the caller has to tell it. Without a switch, each caller would have to guard both callbacks itself and would still show a grid that looks editable.

I want a single editable flag on the adapter, true by default, plus a public setter and a getter. The setter stores the value and calls notifyDataSetChanged(), because each bound item has to redraw its badge and the add tile's look. If the value does not change, the setter returns early. That way a caller can set it on every upload callback without forcing a redraw each time. Nobody calls the setter today, so every current caller keeps getting exactly what it gets now.

I considered removing the marker from the displayed items while locked, by having getItemCount skip it. That would change the positions the item listener reports. It would also clash with the contract in the file header, where the caller owns the list, marker included, and positions map one to one onto that list. Keeping the marker in place and only changing how it looks and reacts keeps positions stable. Then onItemClick(position) still indexes the caller's list correctly.

In onBindViewHolder, the add tile branch keeps its resource and GONE badge. It also sets the image view's alpha to full when editable and to a dimmed constant, 0.4f, when locked. The image branch sets the badge to VISIBLE only when editable, and GONE otherwise. It also resets the alpha to 1f. This reset matters: holders are recycled, so a holder that last showed a dimmed add tile could otherwise be reused for a photo and keep the dim look. When editable is true, the image branch behaves exactly as today, since the alpha is already full.

On the click side, the badge listener returns early when the adapter is not editable. The badge is hidden once the locked state is bound. However, a tap can land between setEditable(false) and the next layout pass, while the old VISIBLE badge is still on screen. The early return closes that gap. The image listener now reads getAdapterPosition() once into a local. If the adapter is locked and that position holds the marker, it returns without calling the item listener. Otherwise it passes the same value through as today.

Deciding whether a position holds the marker needs care. getAdapterPosition() can be -1 (NO_POSITION), and the list can be null. I add a small private check that returns false for a null list, a negative position, or a position at or past images.size(). Only then does it compare the entry with ADD_IMAGE. The result is that -1 is never treated as the add tile. A locked tap on an item whose position is unknown still reaches the item listener with -1, exactly as the ViewHolder comment promises today. I am not adding a general NO_POSITION filter, because that would change what callers receive in the unlocked case.

The ViewHolder is an inner class rather than a static one, so its listeners can read editable and call the private check directly. The flag is read at click time and not captured when the holder is built. That matches how the position is already read at click time, and it means a holder created before the lock still honours it.

Two comments need mending. The file header says that tapping an image or the add tile goes to the item listener and tapping a badge goes to the delete listener. That is now true only while editing is on, so the header gains a sentence about the locked state. The ViewHolder comment says the badge is hidden on the add tile so delete never reports the marker's position. It stays true, but I extend it to say that while locked, deletes and add-tile taps are dropped and image taps still go through.

Take the list ["a.jpg", "show_add_new_image_btn"]. Today, position 0 shows a.jpg with a visible badge and position 1 shows the add tile without one. A tap on position 1 calls onItemClick(1), and a badge tap on position 0 calls onDiscussDelete(0). With the new lines and the default of editable, the result is identical: alpha stays 1f on both, the badge shows on position 0, and both callbacks fire with the same positions. After setEditable(false), position 0 shows a.jpg with no badge. Position 1 shows the add tile at 0.4 alpha. A tap on position 1 calls nothing, and a tap on position 0 still calls onItemClick(0). A badge tap that arrives before the rebind also calls nothing. After setEditable(true), the grid redraws to the first state.

A test should pin down several things. Unlocked binding and clicks must match today's behaviour exactly. While locked, the delete listener must never fire, and the item listener must not fire for a marker position but must fire for an image position. A recycled holder must go from the dimmed add tile back to full alpha when it is bound to an image. Setting the same value twice must not notify the adapter. A locked tap whose position is -1 must still reach the item listener as -1.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen image paths in a RecyclerView and reports taps by position. Tapping an image or
  * the add tile goes to the item listener, and tapping a badge goes to the delete listener. The
- * caller owns the list, add marker included, and must refresh after editing it.
+ * caller owns the list, add marker included, and must refresh after editing it. Editing can be
+ * locked, for example during an upload: then badges are hidden, the add tile is dimmed and ignores
+ * taps, and only image taps are reported.
  */
 package com.galvovex.jingjiribao.topicPlus.adapter;
 
@@ -27,10 +29,16 @@
      */
     private static final String ADD_IMAGE = "show_add_new_image_btn";
 
+    /**
+     * Alpha of the add tile while editing is locked, so it does not look tappable.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<String> images;
     private OnItemClickListener itemClickListener;
     private OnDiscussDeleteListener deleteListener;
+    private boolean editable = true;
 
     public TopicDiscussCommitImagesAdapter(Context context, ArrayList<String> images, OnItemClickListener itemClickListener, OnDiscussDeleteListener deleteListener) {
         this.context = context;
@@ -51,6 +59,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks editing, for example while the chosen images are being compressed and
+     * uploaded. While locked, delete badges are hidden, taps on the add tile are ignored and the
+     * add tile is dimmed; taps on images still reach the item listener. Editing is unlocked by
+     * default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.topic_discuss_commit_image_item, parent, false));
@@ -62,8 +88,12 @@
         if (ADD_IMAGE.equals(image)) {
             holder.deleteView.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.features_add_image);
+            // A locked add tile stays in place, so positions do not shift, but is dimmed.
+            holder.imageView.setAlpha(editable ? 1f : DISABLED_ADD_ALPHA);
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            // Holders are recycled, so an image item must undo any dimming left by the add tile.
+            holder.imageView.setAlpha(1f);
             // Glide loads each entry as a path or URL, centre-cropped, with a placeholder shown
             // while loading.
             Glide.with(context).load(image).centerCrop().placeholder(R.drawable.ic_topic_discuss_image11).into(holder.imageView);
@@ -75,6 +105,15 @@
         // A null list shows nothing, so setImages(null) followed by refreshImages empties the
         // grid.
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Whether the given adapter position holds the add marker. NO_POSITION and positions outside
+     * the list are never the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return images != null && position >= 0 && position < images.size()
+                && ADD_IMAGE.equals(images.get(position));
     }
 
     //点击图片
@@ -98,18 +137,26 @@
             // Listeners are attached once per holder and read getAdapterPosition at click time, so
             // they report the current position, or -1 (NO_POSITION) if the item was removed before
             // layout. The badge is hidden on the add tile, so delete never reports the marker's
-            // position.
+            // position. While editing is locked, badge taps and add tile taps are dropped, even if
+            // they arrive before the locked state is drawn; image taps are still reported.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!editable && isAddTile(position)) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     if (deleteListener != null) {
                         deleteListener.onDiscussDelete(getAdapterPosition());
                     }
